On the image editing screen, a user can pick and crop a replacement photo and then lose it by leaving without tapping the commit item. Pressing back or using any other menu item closes the screen silently, so the caller never learns about the new photo. When a newly picked photo has not been committed, leaving these ways should first ask whether to use the photo, discard it, or stay on the screen. Using it must give the caller the same result as committing. With nothing new picked, leaving should work as it does today, without a question.

The menu handler treats `R.id.action_share` as the commit item. When `paths` holds something, it puts `paths!![0]` into a new intent under "data", sets `RESULT_OK` and finishes. Every other item goes to the last `else` branch, which only calls `finish()` and never looks at `paths`. The system back key goes to the inherited handling, which probably just finishes the activity as well. A replacement that the user has picked but not committed is therefore dropped without a word.

That loss matters because picking is the expensive step on this screen: the user goes through a picker and a crop before the preview appears. Once the new photo is on display, it is easy to believe that the job is done. `ArticleDetailEditActivity` starts this activity for its image case, and without a result intent it has nothing to put in place of the old picture.

I could return the pick automatically whenever the user leaves, but back conventionally means cancel, and some users will press it precisely because they dislike the new photo. Asking only "discard or stay" would be safe, yet it would send the user who wants the photo back to the toolbar for one more tap. A dialog with three answers covers all the intentions: use the photo, discard it, or cancel and stay. The platform `AlertDialog` is enough for that and needs only one import.

The positive answer has to give the caller exactly what the commit item gives, so I move the intent, `setResult` and `finish()` sequence into `returnNewPick()` and call it from both places. I also want a single definition of "something new was picked". The commit branch currently tests `paths == null || paths!!.size == 0`. `hasNewPick()` returns true only for a non-null, non-empty list, so `!hasNewPick()` is the same condition, and the leaving checks can share it.

In the menu handler, the new branch must return true instead of falling through to `super.onOptionsItemSelected(item)`. Today the fall-through is harmless because `finish()` has already been called. With a question on screen, however, the base class might handle the up item by closing the activity, and the dialog would disappear with it. Returning true marks the item as handled. For the back key, I override `onBackPressed` and call super when nothing new is pending, so the inherited behaviour still applies there. Whether the toolbar's up arrow really arrives through `onOptionsItemSelected` depends on the base class and still has to be checked.

Take `paths` as a list holding only "/tmp/new.jpg", and a menu item other than `action_share`. Under the present lines the screen finishes, no result is set, and the caller gets the default cancelled result. Under the new lines the dialog appears and the activity stays open. Choosing 使用 returns `RESULT_OK` with "data" equal to "/tmp/new.jpg", 放弃 finishes without a result as today, and 取消 closes only the dialog. If `paths` is null instead, the same item finishes at once, both now and afterwards.

The delete text stays outside this question, because tapping it is an explicit choice and its result already tells the caller what happened. Dismissing the dialog with the back key or a tap outside it should also leave the user on the screen, so I attach no cancel listener. The neutral button has a null listener for the same reason. The header comment describes how the screen can be left, so it needs a sentence about the question, and the comment in the last `else` branch has to say that it now applies only when nothing new was picked.

Tests should deliver a picker result and then press back, checking that the activity is not finishing and that a dialog is showing. From there each answer needs its own case: the positive one checks the result code and the "data" extra, the negative one checks that the activity finishes with no result, and the neutral one checks that it stays open. The same start through a non-commit menu item should be covered too. Finally, a case with no pick should confirm that both ways out still close the screen without a dialog, since the existing Robolectric test builds the activity straight from an intent.

@@ -4,11 +4,13 @@
  * JPEG compression at quality 80. onActivityResult stores the picked paths and previews the first
  * one. The commit item returns that first new path as "data", or simply finishes when nothing new
  * was picked but an image was passed in. The delete text sets RESULT_OK with an intent that
- * carries no extras.
+ * carries no extras. Leaving by the back key or any other menu item while a new pick is not yet
+ * committed first asks whether to use it, discard it or stay.
  */
 package com.brabenia.associationassistant.ui.mine.articles.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -85,7 +87,7 @@
             // shows and the screen stays. If nothing was picked but an image was passed in, the
             // screen finishes without calling setResult. If something was picked, its first path
             // is returned with RESULT_OK.
-            if (paths == null || paths!!.size == 0) {
+            if (!hasNewPick()) {
                 if (intent.getStringExtra("data") == null) {
                     Ts.showShortTime("请选择一张图片")
                 } else {
@@ -93,16 +95,47 @@
                     return super.onOptionsItemSelected(item)
                 }
             } else {
-                val intent = Intent()
-                intent.putExtra("data", paths!![0])
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnNewPick()
             }
+        } else if (hasNewPick()) {
+            // Handled here, so that the base class cannot close the screen under the dialog.
+            confirmLeaving()
+            return true
         } else {
-            // Any other item closes the screen without setting a result.
+            // With nothing new picked, any other item closes the screen without setting a result.
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasNewPick()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasNewPick(): Boolean = paths?.isNotEmpty() == true
+
+    private fun returnNewPick() {
+        val intent = Intent()
+        intent.putExtra("data", paths!![0])
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks what to do with a picked image that is not committed yet. Cancelling the dialog keeps
+     * the screen open.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("新选择的照片还没有提交，是否使用？")
+                .setPositiveButton("使用") { _, _ -> returnNewPick() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
